When a voice session cannot be started, VoiceInputHelper says nothing. If the speech engine refuses the start request, or there is no recognizer to ask, errorCallback never runs and the assistant screen keeps waiting for speech that nobody is recording. A failed start should reach errorCallback just as a failed recognition does, both for the automatic first session and for later startListening calls. The callback should arrive after startListening has returned, and not for an attempt that has since been cancelled or once the fragment is destroyed. Calling startListening before setup has run should still do nothing.

VoiceInputHelper has two places that start a session: the end of the setup block posted from ON_CREATE, and the public startListening. Both consist of `recognizer?.startListening(listener)` and both throw the outcome away. The SDK method returns an Int, which is ErrorCode.SUCCESS when the request is accepted and an error code when it is not. The safe call adds a second silent outcome, because a null recognizer turns the whole expression into null.

That matters because errorCallback is otherwise driven by the listener, and a session that never begins probably produces no listener calls at all. FragmentAssistantAsk passes its failure handling as that callback and restarts sessions through startListening, so in both silent cases it gets no signal that it should leave the listening state.

Take a start request that the engine refuses with a non-zero code, say 21001. At present the number is discarded, startListening returns normally and nothing else happens. With the result compared against ErrorCode.SUCCESS, 21001 is different, so a failure report is queued and errorCallback runs shortly afterwards. A return value of 0 equals SUCCESS, so nothing is queued and the session proceeds through the listener as before. A null recognizer after setup yields null, which also differs from SUCCESS, so a single comparison covers both kinds of failure.

Null is ambiguous, though. The field is also null before the posted block has run, and a startListening call in that window is harmless today, since the block starts the first session itself. Reporting an error there would be wrong, because a working session may be about to begin. I therefore need to remember that setup has been attempted, separately from whether it produced a recognizer. A boolean, setupDone, does that: the block sets it after assigning the recognizer, and startListening returns early while it is false. The block can then call startListening itself, which leaves one place that starts sessions and checks the result.

Calling errorCallback directly inside startListening would be shorter, but the callback would then run before the caller's next statement. A fragment that calls startListening and afterwards switches its views to the listening state would overwrite the error state it had just been given. Posting the report through the view avoids that ordering. It requires keeping the constructor's view as a private property, which leaves the parameter order and types alone, so constructing the helper works as it does now.

A queued report can become stale. If cancelListening is called before the report runs, the caller has abandoned that attempt and should not hear about it. If startListening is called again, only the new attempt counts. Keeping the report as one Runnable, startFailure, lets both methods drop it with removeCallbacks. The fragment may also be destroyed while the report waits, or even before the setup block runs, so the Runnable checks that the lifecycle is not DESTROYED before it invokes errorCallback. Checking at that moment covers both orders without touching the ON_DESTROY handler.

I don't retry or call stopListening after a refused start. There is no session to stop, and an automatic retry could loop for as long as the engine keeps refusing. The caller can already try again through startListening. One thing still has to be checked against the SDK: whether any refusal code is also delivered through the listener's onError, since that would run errorCallback twice for one attempt.

Tests should pin down that a refused start runs errorCallback once and only after startListening has returned, and that a missing recognizer does the same once setup has been attempted. They should also show that an accepted start reports nothing, that startListening before setup stays silent, and that cancelling or destroying the fragment before the queued report runs suppresses it. The comments on the recognizer field and on both public methods need to describe the new behaviour, as does the file's opening summary of when errorCallback is called.

@@ -4,7 +4,8 @@
  * parses each partial result into text, joins the pieces in arrival order and sends them to the
  * fragment-scoped AssistantAskViewModel with a flag telling whether the result is the last one;
  * volume levels go to the same view model as progress. Errors, and a last result with no text,
- * stop listening and call errorCallback, while ON_DESTROY cancels and destroys the recognizer.
+ * stop listening and call errorCallback, and a session that cannot start calls it as well.
+ * ON_DESTROY cancels and destroys the recognizer.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.helper
 
@@ -20,6 +21,7 @@
 import cn.branonex.violationqueryverycool.ui.tab_main.assistant.vm.AssistantAskViewModel
 import com.dratetia.libraries.clcommunity.utils.ifNotEmptyOrElse
 import com.dratetia.support.clutils.util.StorageUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -31,12 +33,26 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class VoiceInputHelper(view: View, fragment: Fragment, val errorCallback: () -> Unit) {
-    /**
-     * Stays null until the block posted in ON_CREATE runs, so startListening and cancelListening
-     * do nothing before then.
+class VoiceInputHelper(private val view: View, fragment: Fragment, val errorCallback: () -> Unit) {
+    /**
+     * Stays null until the block posted in ON_CREATE runs, and after it too if no recognizer could
+     * be obtained; setupDone tells the two cases apart.
      */
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * True once the block posted in ON_CREATE has tried to get a recognizer. Until then
+     * startListening does nothing, because that block starts the first session itself.
+     */
+    private var setupDone = false
+    /**
+     * Reports a session that could not start. It is posted rather than called directly, so the
+     * caller of startListening has returned before errorCallback runs.
+     */
+    private val startFailure = Runnable {
+        if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            errorCallback()
+        }
+    }
     /**
      * Holds one text piece per "sn" value; insertion order gives the spoken order when the pieces
      * are joined, and a repeated sn replaces its piece in place instead of appending.
@@ -165,7 +181,8 @@
                     } else {
                         recognizer = SpeechRecognizer.getRecognizer()
                     }
-                    recognizer?.startListening(listener)
+                    setupDone = true
+                    startListening()
                 }
 
             }
@@ -215,17 +232,28 @@
 
     /**
      * Starts another session on the existing recognizer with the same listener, so results again
-     * flow into resultMap and the view model.
+     * flow into resultMap and the view model. If the session cannot start, errorCallback is called
+     * after this method has returned.
      */
     fun startListening() {
-        recognizer?.startListening(listener)
+        if (!setupDone) {
+            return
+        }
+        // Only the latest attempt may report a failure.
+        view.removeCallbacks(startFailure)
+        // The code is null when there is no recognizer, which counts as a failed start too.
+        val code = recognizer?.startListening(listener)
+        if (code != ErrorCode.SUCCESS) {
+            view.post(startFailure)
+        }
     }
 
     /**
      * Ends the current session without destroying the recognizer, so startListening can be called
-     * again.
+     * again. A start failure that has not been reported yet is dropped.
      */
     fun cancelListening() {
+        view.removeCallbacks(startFailure)
         recognizer?.cancel()
     }
 
